In the note editing screen, simplify how the topic, location and fee choices are requested and received. The numeric request codes are written once where each screen is opened and again where its result arrives, with nothing tying the two together. Each result branch also repeats the same check for missing data, and the fee label text is formatted in two separate places, so a change to one can easily miss the other. Tidy this up so that each rule is stated once and the result handling reads flat. Nothing the user sees should change.

The screen opens three helper screens for a topic, a location and a fee, and each is started with a bare number: 10002, 10003 and 10004. The same numbers appear again as the branches of the `when` in `onActivityResult`. The only thing that connects a launch to its branch is that someone typed the same five digits twice. If one of them is changed or mistyped, the code still compiles, and the result of that screen is silently ignored because no branch matches.

The result handler itself is deeper than its job requires. It checks `resultCode == RESULT_OK`, then switches on the request code, and then every branch starts with its own `if (data != null)`. All three branches do nothing when `data` is null, so this is one condition written three times. In the topic and location branches a nullable local is declared and then unwrapped with `let`, which adds another level. By the time the location branch reaches its real decision, whether the name is empty, it is five blocks deep inside the method.

The fee label is the other duplicate. When a loaded note has a price above 0, its label text is built with `String.format("%.2f元", it.price)`. When the fee screen returns, the same format string is used again on the new price, with a fallback to `R.string.set_fee_note` for a price that is not above 0. Both places describe how a fee is shown, so a change to the currency suffix or the number of decimals has to be made in both, and a note would display differently before and after its fee is picked if one were missed.

I want to give the three request codes names in a private companion object and use those names on both sides. `REQUEST_TOPIC`, `REQUEST_LOCATION` and `REQUEST_FEE` keep the values 10002, 10003 and 10004. The numbers mean nothing outside the activity that passes them to `startActivityForResult`, but there is no gain in choosing new ones either. Making the companion private keeps the names out of the class's public surface, which suits values that only this activity has to agree on with itself.

In the handler I fold the null check into the outer condition, so it becomes `resultCode == RESULT_OK && data != null`. Since `data` is a plain function parameter, Kotlin smart-casts it to non-null for the whole `when`, including inside the `let` lambdas. This is safe because there is no branch that acts on a null `data`, and an unknown request code does nothing either way. The call to `super.onActivityResult` stays after the block, so it still runs for every result, including cancelled ones.

With the check moved out, the topic and location branches can read their parcelable and unwrap it in one expression, using an explicit type argument on `getParcelableExtra` instead of a typed local. A missing `topic_info` or `location_info` extra still yields null, and the safe call then skips the body, so the label and its tag keep whatever they had.

The location branch needs care, because it has two outcomes and both matter. A location with an empty name puts back the `R.string.add_location` text and sets the tag to null, while a named location sets both the text and the tag to the new value. I considered compressing this into two conditional assignments, but each would repeat the condition, and the present `if`/`else` shows clearly which text goes with which tag. I keep it as it is, only less indented, together with the comment that explains what clearing the tag means for `saveNote`.

For the fee I add a small `showFee(price: Float)` that picks the text: the formatted amount when the price is above 0, and the default label otherwise. It deliberately does not touch `tvFee.tag`. The tag records a fee that the user has picked on this visit, and the handler stores it even when it is 0, because that is how a note is made free again. Loading a note only sets the text today, and if the helper also wrote the tag, the loaded price would start to look like a fresh choice.

On the loading side I keep the guard `if (it.price > 0)` around the call to `showFee`, even though the helper makes the same comparison. Without the guard, a loaded free note would have its label actively set to `R.string.set_fee_note`, whereas today the label is left alone. The two texts are probably the same, since the layout most likely uses that string as its initial text, but this would have to be checked, and a refactor should not depend on it. The remaining overlap is one comparison, and it answers a different question, namely whether to touch the label at all.

A fee of 1.5 shows that the picked path is unchanged. Under the present lines `getFloatExtra` returns 1.5, the label becomes "1.50元" where the locale uses a decimal point, and the tag holds the Float 1.5. Under the new lines the handler reads the same extra, `showFee(1.5f)` produces the same text with the same format string, and the tag is again 1.5. If the extra is absent, the default of 0f applies in both versions: the label shows `R.string.set_fee_note` and the tag holds 0.

The launch of the fee screen has a small redundancy of its own. It tests that `binding.tvFee.tag` is not null, then that it is a Float, and then casts it to Float. An `is` check already fails on null, and the repeated property reads are what force the explicit cast. A safe cast followed by `let` says the same thing once: a Float tag is sent as `fee_info`, and anything else, including null, sends no extra. With the tag at 1.5 the intent carries 1.5, and with the tag at 0 it carries 0, just as now. `fee` is a non-null Float inside the lambda, so the call still resolves to the float overload of `putExtra` that `getFloatExtra` on the other side can read.

I also thought about moving to the activity result API with registered launchers, which would do away with request codes entirely. That is a larger step: it changes when the callbacks are registered and delivered, and it needs a base activity and library version that support it, which would have to be checked first. Named codes fix the actual weakness here, the two unconnected copies of each number, without altering how results arrive.

Nothing changes for code that opens this screen. The note utility starts it with a `goods_info` extra, and the tag editor builds an intent for it as well, and neither of them deals with the request codes. The extra names shared with the three helper screens, `topic_info`, `location_info` and `fee_info`, also stay exactly as they are, because those screens depend on them.

A test worth having would feed results into the activity and look at the labels and tags. It should pin down a null `data` with `RESULT_OK` leaving all three labels untouched, a location with an empty name restoring the default text and clearing the tag, and a fee of 0 showing the default label while the tag still holds 0. It should also check that picking a fee and opening the fee screen again passes the same value back, and that loading a note with a price of 5 and picking a fee of 5 produce the same label text. Those are the cases where a careless flattening would most easily change behaviour.

@@ -46,6 +46,15 @@
  * the isSave and fromBack flags.
  */
 class EditNoteActivity : BaseActivity() {
+    /**
+     * Request codes of the screens that hand a choice back through onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_TOPIC = 10002
+        const val REQUEST_LOCATION = 10003
+        const val REQUEST_FEE = 10004
+    }
+
     //图文信息
     private var pics: ArrayList<MediaInfo>? = null
     /**
@@ -154,21 +163,21 @@
             onBackPressed()
         }
         binding.llAddTopic.singleTap {
-            startActivityForResult(Intent(this, AddTopicActivity::class.java), 10002)
+            startActivityForResult(Intent(this, AddTopicActivity::class.java), REQUEST_TOPIC)
         }
         binding.llAddLocation.singleTap {
             startActivityForResult(
                 Intent(this, AddLocationLabelActivity::class.java),
-                10003
+                REQUEST_LOCATION
             )
         }
         binding.llSetFee.singleTap {
             val intent = Intent(this, SetPayActivity::class.java)
             // The fee chosen earlier (a Float stored in the tag by onActivityResult) is passed on.
-            if (binding.tvFee.tag != null && binding.tvFee.tag is Float) {
-                intent.putExtra("fee_info", binding.tvFee.tag as Float)
-            }
-            startActivityForResult(intent, 10004)
+            (binding.tvFee.tag as? Float)?.let { fee ->
+                intent.putExtra("fee_info", fee)
+            }
+            startActivityForResult(intent, REQUEST_FEE)
         }
 
         binding.rvPhoto.run {
@@ -219,7 +228,7 @@
     private fun setNoteData() {
         noteBean?.let {
             if (it.price > 0) {
-                binding.tvFee.text = String.format("%.2f元", it.price)
+                showFee(it.price)
             }
             binding.tvTopic.text = it.topticname
             if (!TextUtils.isEmpty(it.locationname)) {
@@ -308,55 +317,53 @@
      * goes into a view tag, which saveNote reads later.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
-                10002 -> {
+                REQUEST_TOPIC -> {
                     //话题
-                    if (data != null) {
-                        val topic: TopicResBean.TopicBean? =
-                            data.getParcelableExtra("topic_info")
-                        topic?.let {
-                            binding.tvTopic.text = it.topticname
-                            binding.tvTopic.tag = it
+                    data.getParcelableExtra<TopicResBean.TopicBean>("topic_info")?.let {
+                        binding.tvTopic.text = it.topticname
+                        binding.tvTopic.tag = it
+                    }
+                }
+                REQUEST_LOCATION -> {
+                    //地点
+                    data.getParcelableExtra<LocationResBean.LocationBean>("location_info")?.let {
+                        // An empty name puts back the default text and clears the tag.
+                        // saveNote then leaves the note's existing location name as it is.
+                        if (it.locationname.isNullOrEmpty()) {
+                            binding.tvLocation.text = getString(R.string.add_location)
+                            binding.tvLocation.tag = null
+                        } else {
+                            binding.tvLocation.text = it.locationname
+                            binding.tvLocation.tag = it
                         }
                     }
                 }
-                10003 -> {
-                    //地点
-                    if (data != null) {
-                        val location: LocationResBean.LocationBean? =
-                            data.getParcelableExtra("location_info")
-                        location?.let {
-                            // An empty name puts back the default text and clears the tag.
-                            // saveNote then leaves the note's existing location name as it is.
-                            if (it.locationname.isNullOrEmpty()) {
-                                binding.tvLocation.text = getString(R.string.add_location)
-                                binding.tvLocation.tag = null
-                            } else {
-                                binding.tvLocation.text = it.locationname
-                                binding.tvLocation.tag = it
-                            }
-                        }
-                    }
-                }
-                10004 -> {
+                REQUEST_FEE -> {
                     //订阅
-                    if (data != null) {
-                        // A missing extra counts as 0. The price is stored in the tag even when it
-                        // is 0, so saveNote sets the note free, and llSetFee sends the value back
-                        // on the next visit.
-                        val price = data.getFloatExtra("fee_info", 0f)
-                        if (price > 0) {
-                            binding.tvFee.text = String.format("%.2f元", price)
-                        } else {
-                            binding.tvFee.text = getString(R.string.set_fee_note)
-                        }
-                        binding.tvFee.tag = price
-                    }
+                    // A missing extra counts as 0. The price is stored in the tag even when it
+                    // is 0, so saveNote sets the note free, and llSetFee sends the value back
+                    // on the next visit.
+                    val price = data.getFloatExtra("fee_info", 0f)
+                    showFee(price)
+                    binding.tvFee.tag = price
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the price in the fee label, or the default text when it is not above 0. The tag is
+     * left alone, because it holds only a fee the user has picked.
+     */
+    private fun showFee(price: Float) {
+        binding.tvFee.text = if (price > 0) {
+            String.format("%.2f元", price)
+        } else {
+            getString(R.string.set_fee_note)
+        }
     }
 
 
